The frequently asked questions list always shows every group and every question it was given. Someone who knows what they are looking for has to scroll through all of it, because the list cannot be narrowed to a word. Let the screen narrow the list by a keyword, ignoring case and surrounding spaces, and show only matching questions and the groups that contain them. Each remaining group must keep its own title, icon and question type, and tapping a question must open the one shown. Clearing the keyword brings everything back, and a screen that never uses one sees no difference.

Every method that answers the list view today treats the position it receives as the position in the data. getChild reads childArray under String.valueOf(groupPosition), getGroup reads groupArray at groupPosition, and getGroupCount is simply the size of groupArray. Nothing sits between what is on the screen and what is stored, so the adapter can only show all of it. That identity between the two kinds of position is what stands in the way of narrowing the list.

The simplest idea is for the screen to build a smaller set of groups and questions and create a new adapter from it. That goes wrong in the group header. The click listener derives the question type from the position: 0 opens "1001", 1 opens "1002", and so on up to 4 and "1005". If the first two groups have no match and the third moves up to position 0, its header opens "1001" instead of "1003". The icon has the same dependency, because it comes from typeList at the group position.

So I keep the filtering inside the adapter, which knows both positions. The stored data stays whole, and the adapter records which parts of it are on show. shownGroups holds the data positions of the groups with a match, and shownChildren holds, for each of those, the data positions of the matching questions. Two small helpers, toSourceGroup and toSourceChild, translate a position on the screen into one in the data.

I store positions rather than collecting the matching beans in separate lists. Beans would be enough for drawing rows, but the ids need positions. getGroupId and getChildId return the position they are given, which is fine as long as positions never shift. Under a keyword, group 2 can be drawn at position 1, and if its id became 1 the list view would take it for another group. ExpandableListView uses group ids to carry the expanded state across a data change, so the id has to go on meaning the same group. Returning the data position gives exactly that.

A worked example makes the difference concrete. Say group 0 holds "How do I reset my password" and "Where is my balance", group 1 holds "Payment is pending", and group 2 holds "Change login password" and "Close my account". Under the present lines getGroupCount is 3, getChildrenCount(0) is 2, and getChild(1, 0) is the pending payment question, with no way to get anything else.

With the new lines, filter(" Password ") stores the keyword as "password". shownGroups becomes 0 and 2, and shownChildren becomes one list holding 0 and another holding 0. getGroupCount is 2, getChildrenCount(1) is 1, and getChild(1, 0) is "Change login password". getGroupId(1) is 2, and a tap on that second header opens "1003", the type that belongs to group 2, where a bare position of 1 would open "1002". After filter("") the count is 3 again and every position maps to itself.

The unfiltered path deserves the most care, since it is what runs now. The screen that uses this adapter constructs it with the activity, the titles, the map and the type list, and then loops up to getGroupCount. With the keyword at its initial empty value, both helpers return their argument unchanged, getGroupCount is still groupArray.size(), and getChildrenCount still reads the size from childArray. That loop therefore gets the count it gets today.

Matching is on the question text only. Group titles are broad headings, and letting a title match would raise the question of whether all its questions should then appear, which makes the result harder to predict. I lower-case both sides with Locale.ROOT so that the outcome does not depend on the language of the device, and I trim the keyword because input from a text field often carries a trailing space. A null keyword counts as no keyword. A question whose text is null is skipped while a keyword is set, as there is nothing in it to match.

The recorded positions can go stale if the contents of a child list change while a keyword is active. I therefore recompute them in notifyDataSetChanged, the call a screen has to make after such a change anyway. filter itself only stores the keyword and calls that method, so there is a single place where the matches are worked out. With no keyword, the recomputation clears two lists and returns, which costs next to nothing.

In getChildView the test for the last child has to be about the rows on show. If it went on comparing with the full size, a group reduced from two questions to its first would never show v_item. Comparing with getChildrenCount(groupPosition)-1 is right in both states. lastChildVisibility needs no reset: each bind of a row that is not last stores false, and each bind of one that is last ends with v_item visible, whatever was stored before for that qaId.

The row's click listener currently looks the question up again by position at the moment of the tap. Once positions can shift, that lookup could land on another question, or past the end of a shorter list, if a tap arrives between a change of keyword and the next layout. I resolve the question once when the row is bound and let the listener keep it, so the address passed to AnswerActivity always belongs to the text the user sees.

The group header gets the same treatment. The data position is worked out once at the top and then used for the icon, the question type and the title. I leave the chain of comparisons and its five types as they are. A click on a group whose data position is 5 or more still does nothing, and changing that would be a separate decision.

One consequence belongs to the screen rather than the adapter. A group that disappears under a keyword loses its expanded state in the list view, so it comes back collapsed. The existing loop over the groups probably expands each of them after the adapter is set, and a screen that wants them all open would have to repeat it after each change of keyword. I say so in the comment on filter instead of having the adapter reach into the view.

Tests should pin the example above: counts, children, ids and the type opened from a shifted header. They should also cover a keyword that matches nothing, which gives a group count of 0, and null, blank and differently cased keywords. Another should add a matching question to a child list while a keyword is set, call notifyDataSetChanged and expect the question to appear. The last should check that an adapter on which filter is never called returns the same counts and ids as it does today.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -51,6 +52,15 @@
      * Only the last child of a group stores true.
      */
     HashMap<String,Boolean> lastChildVisibility = new HashMap<>();
+    /** Keyword set by filter, trimmed and in lower case. Empty means that everything is shown. */
+    private String keyword = "";
+    /** Positions in groupArray of the groups that match the keyword. Unused without a keyword. */
+    private List<Integer> shownGroups = new ArrayList<>();
+    /**
+     * One entry for each entry of shownGroups. It holds the positions of the matching questions in
+     * that group's child list.
+     */
+    private List<List<Integer>> shownChildren = new ArrayList<>();
     public ExpandableAdapter(Activity mActivity) {
         this.mActivity = mActivity;
     }
@@ -70,15 +80,74 @@
         this.typeList = typeList;
     }
 
+    /**
+     * Shows only the questions whose text contains the keyword, and only the groups that have such
+     * a question. Case and surrounding spaces are ignored. A null or blank keyword shows everything
+     * again. A group that was hidden comes back collapsed, so a caller that keeps all groups open
+     * has to expand them again.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The child lists are shared with the caller, so the matches are worked out again each time
+     * the data is reported as changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownRows() {
+        shownGroups.clear();
+        shownChildren.clear();
+        if(keyword.isEmpty()){
+            return;
+        }
+        for(int group = 0; group < groupArray.size(); group++){
+            List<QuestionListBean> questions = childArray.get(String.valueOf(group));
+            List<Integer> matches = new ArrayList<>();
+            for(int child = 0; child < questions.size(); child++){
+                String text = questions.get(child).getQuestion();
+                if(text != null && text.toLowerCase(Locale.ROOT).contains(keyword)){
+                    matches.add(child);
+                }
+            }
+            if(!matches.isEmpty()){
+                shownGroups.add(group);
+                shownChildren.add(matches);
+            }
+        }
+    }
+
+    /** Turns a group position on the screen into the position in groupArray and typeList. */
+    private int toSourceGroup(int groupPosition) {
+        return keyword.isEmpty() ? groupPosition : shownGroups.get(groupPosition);
+    }
+
+    /** Turns a child position on the screen into the position in the group's child list. */
+    private int toSourceChild(int groupPosition, int childPosition) {
+        return keyword.isEmpty() ? childPosition : shownChildren.get(groupPosition).get(childPosition);
+    }
+
+    private QuestionListBean getShownQuestion(int groupPosition, int childPosition) {
+        // The key is the source group position as a string, so group 2 is looked up as "2".
+        return childArray.get(String.valueOf(toSourceGroup(groupPosition)))
+                .get(toSourceChild(groupPosition, childPosition));
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // The key is the group position as a string, so group 2 is looked up as "2".
-        return childArray.get(String.valueOf(groupPosition)).get(childPosition);
+        return getShownQuestion(groupPosition, childPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // The source position keeps the ID of a question the same with and without a keyword.
+        return toSourceChild(groupPosition, childPosition);
     }
 
     @Override
@@ -95,38 +164,39 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        // Only the last child in a group shows v_item. Other children set it GONE, because a
+        final QuestionListBean question = getShownQuestion(groupPosition, childPosition);
+        // Only the last child shown in a group shows v_item. Other children set it GONE, because a
         // recycled view may still have it visible.
-        if(childPosition == childArray.get(String.valueOf(groupPosition)).size()-1){
+        if(childPosition == getChildrenCount(groupPosition)-1){
 
             // If this question was stored as not last, it is now stored as last. In every case
             // v_item is set visible.
-            boolean containsKey = lastChildVisibility.containsKey(childArray.get(String.valueOf(groupPosition)).get(childPosition).getQaId());
+            boolean containsKey = lastChildVisibility.containsKey(question.getQaId());
             if(containsKey){
-                boolean visible = lastChildVisibility.get(childArray.get(String.valueOf(groupPosition)).get(childPosition).getQaId());
+                boolean visible = lastChildVisibility.get(question.getQaId());
                 if(visible){
                     holder.v_item.setVisibility(View.VISIBLE);
                 }else{
-                    lastChildVisibility.put(childArray.get(String.valueOf(groupPosition)).get(childPosition).getQaId(),true);
+                    lastChildVisibility.put(question.getQaId(),true);
                     holder.v_item.setVisibility(View.VISIBLE);
                 }
             }else{
-                lastChildVisibility.put(childArray.get(String.valueOf(groupPosition)).get(childPosition).getQaId(),true);
+                lastChildVisibility.put(question.getQaId(),true);
                 holder.v_item.setVisibility(View.VISIBLE);
             }
         }else{
-            lastChildVisibility.put(childArray.get(String.valueOf(groupPosition)).get(childPosition).getQaId(),false);
+            lastChildVisibility.put(question.getQaId(),false);
             holder.v_item.setVisibility(View.GONE);
         }
-        holder.tv_context.setText(childArray.get(String.valueOf(groupPosition)).get(childPosition).getQuestion());
-        // The listener is set again on every bind, so a recycled view opens the question now in
-        // this position.
+        holder.tv_context.setText(question.getQuestion());
+        // The listener is set again on every bind, so a recycled view opens the question whose
+        // text it shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(mActivity, AnswerActivity.class);
                 // The answer page receives the question's URL under the "url" extra.
-                i.putExtra("url",childArray.get(String.valueOf(groupPosition)).get(childPosition).getUrl());
+                i.putExtra("url",question.getUrl());
                 mActivity.startActivity(i);
             }
         });
@@ -148,6 +218,9 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
+        if(!keyword.isEmpty()){
+            return shownChildren.get(groupPosition).size();
+        }
         // Every group position must have a key in childArray. A missing key makes this call throw.
         return childArray.get(String.valueOf(groupPosition)).size();
     }
@@ -160,7 +233,7 @@
      */
     @Override
     public Object getGroup(int groupPosition) {
-        return groupArray.get(groupPosition);
+        return groupArray.get(toSourceGroup(groupPosition));
     }
 
     /**
@@ -170,7 +243,7 @@
      */
     @Override
     public int getGroupCount() {
-        return groupArray.size();
+        return keyword.isEmpty() ? groupArray.size() : shownGroups.size();
     }
 
     /**
@@ -184,7 +257,9 @@
      */
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The source position keeps the ID of a group the same when groups above it are hidden, so
+        // the list view does not mix up which groups are expanded.
+        return toSourceGroup(groupPosition);
     }
 
     /**
@@ -212,29 +287,32 @@
         TextView tv_type = (TextView) view.findViewById(R.id.tv_type);
         RelativeLayout rl = (RelativeLayout) view.findViewById(R.id.rl_account_problem);
         ImageView parentImageView = (ImageView) view.findViewById(R.id.iv);
-        // typeList must have an entry at every group position. The icon comes from the entry at
+        // Icon, question type and title all belong to the source position, which differs from
+        // groupPosition when a keyword hides groups above this one.
+        final int sourceGroup = toSourceGroup(groupPosition);
+        // typeList must have an entry at every source position. The icon comes from the entry at
         // the same index as the title.
-        ImageLoader.getInstance().displayImage(typeList.get(groupPosition).getIconUrl(), parentImageView, displayOptions);
+        ImageLoader.getInstance().displayImage(typeList.get(sourceGroup).getIconUrl(), parentImageView, displayOptions);
         rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Group positions 0 to 4 map to question types "1001" to "1005". A click on any
+                // Source positions 0 to 4 map to question types "1001" to "1005". A click on any
                 // later group does nothing.
-                if(groupPosition == 0){
+                if(sourceGroup == 0){
                     jump("1001");
-                }else if(groupPosition==1){
+                }else if(sourceGroup==1){
                     jump("1002");
-                }else if(groupPosition==2){
+                }else if(sourceGroup==2){
                     jump("1003");
-                }else if(groupPosition==3){
+                }else if(sourceGroup==3){
                     jump("1004");
-                }else if(groupPosition==4){
+                }else if(sourceGroup==4){
                     jump("1005");
                 }
             }
         });
 
-        tv_type.setText(groupArray.get(groupPosition));
+        tv_type.setText(groupArray.get(sourceGroup));
         return view;
     }
 
